The text for a beacon event always carries its full RFQ list and RFQ container list after the event's own fields. Someone who prints many events, or only wants to see which event came from which server, has to wade through all of that nested text, and there is no way to turn it off.

Let a caller ask for just the event's own fields, both when calling the class directly and when holding a helper object. The short text must state that the lists were left out. Callers who ask for nothing special must get exactly the text they get today.

The class comment already names the awkward part: after eight scalar fields the helper prints two nested lists, each through GFIEntityListPrintHelper, so an event's text can be much longer than its own fields. The static toString takes only the entity, and EntityToString passes its argument straight to it. Neither gives the caller a say in how much is printed. A person who wants the TimeStamp and EventId of an event gets every RFQ as well, and the only way round that is to build the field lines again somewhere else.

There are two ways into this code, and the option has to reach both. Code that calls the class directly can pass a flag along with the entity. Code that holds a helper object calls EntityToString with a single argument, and that signature probably comes from the parent class, so I don't want to widen it. For that route the choice belongs to the object: it is made when the helper is created and kept in a final field. This also fits the way element helpers are handed to GFIEntityListPrintHelper, because a helper set up for short text should work there without that class knowing about the option. I assume it calls EntityToString on the helper it receives, which is worth checking.

I considered a separate method that builds only the scalar part. It would either repeat the eight appends or need the existing method taken apart, and an object holding a helper would still have no way to select it. A flag on the one rendering method keeps the field lines in a single place, so a field added later shows up in both forms. A mutable setter is another possibility, but a helper whose output can change between two calls is harder to reason about than one fixed at construction.

Existing callers must see no difference. The one-argument toString stays with the same signature and asks for the lists, so it produces the same text in the same order. The class has no visible need for a constructor today and relies on the implicit one; once I declare a constructor taking a boolean, that implicit one disappears. So I declare the no-argument constructor explicitly and let it choose the full text. Anything that writes new GFIBeaconEventPrintHelper() keeps compiling and keeps getting both lists from EntityToString.

The short form should not simply stop after EventId. Someone reading it later could take the absence of RFQs as a fact about the event, when it is only a choice made by the caller. One line in the same dashed style as the RFQList title makes this plain. I don't put list sizes in it, because that would rest on what type the list getters return, and nothing here that I'd rely on settles that.

Take an event whose TimeStamp prints as 1000 and whose EventId prints as 7. At present toString gives, near the end of the scalar part, " TimeStamp = 1000", then " EventId = 7", then " ----- RFQList ----- " followed by the nested text. With the flag true, or with the one-argument call, that stays the same. With the flag false, the line after " EventId = 7" is " ----- RFQList and RFQContainerList not printed ----- " and the text ends there with a newline.

The check sits just ahead of the first list title and returns early. That leaves the list code at its present indentation, and it means the short form never asks the entity for its lists at all. An event whose lists are costly to render, or not filled in, can therefore still be printed in short form. An event with empty lists still goes through the list helper in the full form, so its text stays distinct from the short one.

Two comments need to follow. The class comment says that two lists come after the fields, which is no longer the whole story, so it gets a sentence on leaving them out. The comment on EntityToString calls it a delegate to the static toString; that holds, but it should add that the helper's own setting decides about the lists. The methods that log at a given level stay as they are, and I expect them to go on using the full text.

A test should pin down four things. The one-argument toString and the two-argument form with true give equal strings for an event that has RFQs. A helper from the no-argument constructor gives that same string. A helper created with false gives the same text as the static call with false. Finally, that short text contains the EventId line, ends with the notice, and doesn't contain the " ----- RFQList ----- " title.

@@ -2,7 +2,8 @@
  * Renders a beacon event entity as text and logs it at a chosen level. After eight scalar fields
  * it prints two nested lists, RFQs and RFQ containers. Each list goes through
  * GFIEntityListPrintHelper with a helper for its element type, so an event's text can be much
- * longer than its own fields.
+ * longer than its own fields. A caller that needs only the scalar fields can leave both lists out,
+ * and one line then says that they were not printed.
  */
 package zallarex.printhelpers;
 
@@ -16,7 +17,36 @@
 	//logging category
     static Category cat = Category.getInstance(GFIBeaconEventPrintHelper.class.getName());
 
+    // Whether EntityToString prints the two nested lists after the scalar fields.
+    private final boolean printLists;
+
+    /**
+     * Creates a helper that prints the whole event, both nested lists included.
+     */
+    public GFIBeaconEventPrintHelper()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a helper that prints the nested lists only if printLists is true. Pass false when
+     * many events are printed together and their scalar fields are enough.
+     */
+    public GFIBeaconEventPrintHelper(boolean printLists)
+    {
+        this.printLists = printLists;
+    }
+
     public static String toString(GFIBaseEntity entityIp)
+    {
+        return toString(entityIp, true);
+    }
+
+    /**
+     * Renders the scalar fields and, if printLists is true, both nested lists. If it is false, a
+     * single line stands in for the lists.
+     */
+    public static String toString(GFIBaseEntity entityIp, boolean printLists)
     {
         GFIBeaconEventInterface  l_BeaconEvent = (GFIBeaconEventInterface)entityIp;
         StringBuffer printStr = new StringBuffer("\n");
@@ -29,6 +59,13 @@
         printStr.append(" ServerId = ").append(l_BeaconEvent.getServerId()).append("\n");
         printStr.append(" TimeStamp = ").append(l_BeaconEvent.getTimeStamp()).append("\n");
         printStr.append(" EventId = ").append(l_BeaconEvent.getEventId()).append("\n");
+
+        if (!printLists)
+        {
+            // Without this line the text could be taken for that of an event with no RFQs.
+            printStr.append(" ----- RFQList and RFQContainerList not printed ----- \n");
+            return printStr.toString();
+        }
 
         // The RFQ list always comes first; each section is a dashed title, the list text, then a
         // newline.
@@ -49,11 +86,12 @@
 
     /**
      * Instance delegate to the static toString, for code that holds a helper object rather than
-     * calling the class directly.
+     * calling the class directly. The setting given when the helper was created decides whether
+     * the nested lists are printed.
      */
     public String EntityToString(GFIBaseEntity entityIp)
     {
-        return GFIBeaconEventPrintHelper.toString(entityIp);
+        return GFIBeaconEventPrintHelper.toString(entityIp, printLists);
     }
 
 	public static final void debug(GFIBeaconEventInterface entityIp)
